Foreground detection in the positioner treats any pixel with non-zero alpha as part of the subject. Segmentation masks usually carry faint soft edges and stray near-transparent or isolated specks. A single faint pixel in the top row forces the fallback placement. A lone speck far to the side widens a strip so that no cut line fits. Either one can quietly throw away a good placement. The positioner should ignore faint pixels and tiny isolated specks when it measures the foreground. It should keep sensible defaults, and callers should be able to tune these thresholds when they construct it.

Today the alpha scan in positionImageInternal has one rule for what counts as foreground. The comment says it outright: any pixel with non-zero alpha counts. The first qualifying pixel sets foregroundTop. Every qualifying pixel extends rowLeft and rowRight, and the last qualifying row becomes foregroundBottom. Those row extents feed the per-strip pairs, and the later search checks those pairs against the shape opening at each cut line. The whole positioning result therefore depends on the scan measuring the subject and nothing else.

Masks from background separation are rarely that clean. Edges fade out through low alpha values, and the matte often leaves scattered pixels with alpha of a few units far from the subject. Under the current rule both kinds count at full weight. That matters in two places. If any such pixel lands in row 0, data.foregroundBounds.top is 0 and the method returns fallback straight away without searching. If a speck sits in a row that the cut line might use, that strip's left or right extent jumps out to the speck. The check `foregroundStrip.getSecond() - foregroundStrip.getFirst() > maxVisibleWidth` then fails for that line, or the coerced centre is pushed sideways.

Here are two concrete cases. Take a 1000-pixel-wide bitmap whose subject starts at row 200, plus one pixel of alpha 3 at (10, 0). Today foregroundTop is 0 and the result is the fallback with no cut line. Take instead a row 300 that holds a single opaque pixel at x = 20 while the body spans 400 to 600. Today the strip holding row 300 reports 20 to 600, a width of 580, where the subject alone is 200 wide. That can push the width past maxVisibleWidth and skip the line.

I want two filters. The first is a minimum alpha: a pixel whose alpha is below it is background. The second is a minimum run length: within a row, foreground pixels count only once they form a horizontal run at least that long. The run rule handles isolated specks in both directions. A speck is a short run, so it never sets foregroundTop and never widens rowLeft or rowRight. A row made only of short runs contributes nothing at all. I rejected a per-row pixel count because a row with enough body pixels would still let a far speck stretch its extent. Trimming outliers from each row's extent would need per-row buffering or a second pass, which the scan does not do today. Runs fit the existing single left-to-right pass: I only need the start column of the current run.

In the new inner loop, a pixel with `Color.alpha(...) < minForegroundAlpha` resets runStart to -1 and continues. Otherwise it opens a run if none is open. Once `x - runStart + 1 >= runLength`, the loop updates foregroundTop and foregroundBottom, sets rowLeft to at most runStart and sets rowRight to x. The run's first pixels are therefore included once the run qualifies. Every later pixel of the same run keeps moving rowRight, because x only grows within a row. hasForeground is set in the same place, so it still means at least one counted pixel. The strip bookkeeping after the inner loop is left as it is. It keys off foregroundTop and rowLeft, which now reflect only counted runs. The existing comment there, that left and right bounds come only from rows with foreground, stays true under the new meaning.

With the defaults I pick, an alpha of 16 and a run of 3, both examples change. The alpha-3 pixel in row 0 is below the threshold, so foregroundTop becomes 200 and the zoom and overlap search runs. The single opaque pixel at x = 20 is a run of length 1, so it is ignored. Row 300 then reports 400 to 600 and the strip width is 200. A pixel with alpha exactly 16 does count, because the comparison rejects only values below the threshold.

I keep the defaults modest on purpose. Hair and soft shoulders carry real partial alpha. If a high threshold excluded them at the cut line, a faint fringe could end up outside the shape opening and be visibly clipped. Sixteen drops noise but keeps most genuine soft edges. Three pixels removes single-pixel and two-pixel specks. A legitimate subject shows up in at most a row or so less at its very top, and that is negligible against strips that are many rows tall.

The thresholds should be adjustable without editing the class, so they become public final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with the public default constants. That keeps every current construction site compiling and getting the new defaults. Validation follows the file's existing style, an IllegalArgumentException with a "was: ..." message like the stripHeight check. An alpha of 0 would turn fully transparent pixels into foreground and make every image look fully covered, and no alpha exceeds 255. So the alpha must lie in 1 to 255 and the run length must be at least 1. Checking once in the constructor is better than checking per call, because positionImage is hot and the values never change after construction.

There is one edge case in the scan itself. If the bitmap is narrower than the configured run length, say width 2 with a run length of 3, no row could ever qualify. Even a fully opaque bitmap would then report no foreground. I clamp the effective runLength to the width and keep it at least 1, so a run spanning the whole row always counts. For a zero-width bitmap the inner loop never runs, so the clamp value is irrelevant there.

Nothing downstream of the scan needs to change. ForegroundPositionData is built from the same variables. fallback reads foregroundBounds and bitmapSize, and the search reads foregroundBounds, bitmapSize, strips and stripHeight. The early exits keep their order: no foreground first, then a top of 0. What changes is that "no foreground" now also covers an image whose only non-transparent content is faint or speckled. That case returns the default shape with no cut line, which is the right answer for a mask that is essentially empty, and I say so in that comment. I also update the class header and the comment above the scan, because both currently describe a plain non-zero-alpha scan.

A caller would notice one thing. Images with faint noise or stray specks now get real cut-line placements where they used to get the fallback or a narrower search. Images with clean masks give the same bounds as before whenever every subject pixel has alpha of at least 16 and sits in a run of at least 3. I do not touch the loss, the zoom and overlap steps, or the cache.

Tests should pin several things. A bitmap with one alpha-3 pixel in row 0 above an opaque block should no longer take the top-edge fallback. A single opaque pixel beside the block should not move the reported strip extents. A pixel at alpha 16 should count and one at alpha 15 should not. A two-pixel opaque run should be ignored at the default while a three-pixel run counts. A bitmap narrower than the run length should still detect a fully opaque row. The constructor should reject an alpha of 0, an alpha of 256 and a run length of 0. Finally, a four-argument construction with an alpha of 1 and a run length of 1 should reproduce the old non-zero-alpha behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Chooses where a shape sits over a wallpaper bitmap so that the opaque foreground rises above the
  * shape's top while fitting inside its outline at a cut line. positionImage scans the alpha
- * channel into overall foreground bounds and per-strip horizontal extents, then derives a default
+ * channel into overall foreground bounds and per-strip horizontal extents, ignoring pixels below
+ * an alpha threshold and horizontal runs too short to belong to the subject, then derives a default
  * crop and shape from the tallest default display. It then tries each zoom and overlap step,
  * searches each for a cut line where the foreground fits, and scores valid placements by a loss.
  * The lowest-loss placement wins; if there is no foreground the default shape is returned, and if
@@ -52,6 +53,17 @@
 public final class ForegroundPositionerImpl {
   private static final String TAG = "ForegroundPositioner";
 
+  /**
+   * Default lowest alpha for a pixel to count as foreground. Soft mask edges and matte noise below
+   * it are treated as background.
+   */
+  public static final int DEFAULT_MIN_FOREGROUND_ALPHA = 16;
+  /**
+   * Default number of consecutive foreground pixels a row needs before they count, so that
+   * isolated specks neither widen a strip nor move the foreground top.
+   */
+  public static final int DEFAULT_MIN_FOREGROUND_RUN_LENGTH = 3;
+
   public final ShapePositionHelper shapePositionHelper;
   public final DisplayHelperImpl displayHelper;
   /**
@@ -61,10 +73,41 @@
    */
   public final Map<Float, Pair<Float, Float>> shapeBoundsCache = new HashMap<>();
 
+  /** Lowest alpha, from 1 to 255, at which a pixel counts as foreground. */
+  public final int minForegroundAlpha;
+  /** Number of consecutive foreground pixels a row needs before they count, at least 1. */
+  public final int minForegroundRunLength;
+
   public ForegroundPositionerImpl(
       ShapePositionHelper shapePositionHelper, DisplayHelperImpl displayHelper) {
+    this(
+        shapePositionHelper,
+        displayHelper,
+        DEFAULT_MIN_FOREGROUND_ALPHA,
+        DEFAULT_MIN_FOREGROUND_RUN_LENGTH);
+  }
+
+  /**
+   * Uses the given detection thresholds. An alpha of 0 would turn fully transparent pixels into
+   * foreground, so the alpha must lie between 1 and 255 and the run length must be positive.
+   */
+  public ForegroundPositionerImpl(
+      ShapePositionHelper shapePositionHelper,
+      DisplayHelperImpl displayHelper,
+      int minForegroundAlpha,
+      int minForegroundRunLength) {
+    if (minForegroundAlpha < 1 || minForegroundAlpha > 255) {
+      throw new IllegalArgumentException(
+          "Minimum foreground alpha must be between 1 and 255, was: " + minForegroundAlpha + ".");
+    }
+    if (minForegroundRunLength < 1) {
+      throw new IllegalArgumentException(
+          "Minimum foreground run length must be positive, was: " + minForegroundRunLength + ".");
+    }
     this.shapePositionHelper = shapePositionHelper;
     this.displayHelper = displayHelper;
+    this.minForegroundAlpha = minForegroundAlpha;
+    this.minForegroundRunLength = minForegroundRunLength;
   }
 
   /**
@@ -174,8 +217,9 @@
     Size bitmapDimensions = new Size(bitmap.getWidth(), bitmap.getHeight());
     PointF bitmapCenter = new PointF(bitmapDimensions.getWidth() / 2f, bitmapDimensions.getHeight() / 2f);
 
-    // Scan the non-transparent pixels of the bitmap, collecting the overall foreground bounds and
-    // the horizontal foreground extent of each strip of rows.
+    // Scan the pixels of the bitmap at or above the alpha threshold that form long enough
+    // horizontal runs, collecting the overall foreground bounds and the horizontal foreground
+    // extent of each strip of rows.
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // Splits the rows into at most 50 strips. A height of 1000 gives strips of 20 rows, and the
@@ -189,16 +233,28 @@
     int foregroundRight = Integer.MIN_VALUE;
     int foregroundLeft = Integer.MAX_VALUE;
     boolean hasForeground = false;
+    // A run longer than the row could never complete, so narrow bitmaps accept a full-width run.
+    int runLength = Math.max(1, Math.min(minForegroundRunLength, width));
     for (int y = 0; y < height; y++) {
       int rowLeft = Integer.MAX_VALUE;
       int rowRight = Integer.MIN_VALUE;
+      // First column of the current run of foreground pixels, or -1 outside a run.
+      int runStart = -1;
       for (int x = 0; x < width; x++) {
-        // Any pixel with non-zero alpha counts as foreground.
-        if (Color.alpha(pixels[y * width + x]) > 0) {
+        // Pixels below the alpha threshold are background and end the current run.
+        if (Color.alpha(pixels[y * width + x]) < minForegroundAlpha) {
+          runStart = -1;
+          continue;
+        }
+        if (runStart < 0) {
+          runStart = x;
+        }
+        // A run counts once it reaches runLength pixels; from then on it covers runStart to x.
+        if (x - runStart + 1 >= runLength) {
           foregroundTop = Math.min(foregroundTop, y);
-          rowLeft = Math.min(rowLeft, x);
-          // x only grows within a row, so the last hit is the rightmost one; likewise the last row
-          // with a hit becomes the bottom.
+          rowLeft = Math.min(rowLeft, runStart);
+          // x only grows within a row, so the last counted pixel is the rightmost one; likewise
+          // the last row with a counted run becomes the bottom.
           rowRight = x;
           foregroundBottom = y;
           hasForeground = true;
@@ -282,7 +338,8 @@
             + ",\n"
             + "  foreground bounds: "
             + foregroundBounds);
-    // Without foreground, the default shape is used as is with no cut line.
+    // Without foreground, which includes a bitmap holding only faint pixels or short runs, the
+    // default shape is used as is with no cut line.
     if (!data.hasForeground) {
       return new ForegroundPositionModel.Defined(
           new Rect(
